An option tile in the single-select group doesn't record whether it is selected, so code that handles a tap has to infer that from styling such as the border width. Moving the selection means going back to the source buttons and rebuilding every tile. Tiles should expose their selected state, and it should be possible to move a group's selection using only its existing tiles.

DineButtonOptionsSingleSelectItemData is built for one selection state, but it does not remember which one. In fromButtonData, isSelected decides values such as borderWidth, which becomes DimenRes.dimen_0 or DimenRes.border_stroke_width, and the flag itself is then dropped. The view's onItemClick receives a nullable item of this type, so a handler there has the tile but can only infer its state from styling. The tile does keep its index and its source button in networkData, so everything needed to restyle it is already present. However, networkData is typed Any?, which means each consumer would have to cast it and call fromButtonData itself.

I add isSelected as the last constructor property, with a default of false. The last position matters because fromButtonData passes index and buttonData by position, and a property placed earlier could shift them. The default keeps existing constructor calls compiling. The two cart mappers call fromButtonData, whose parameters do not change, so they get the same styling as today plus the recorded flag.

For moving the selection, I could use copy with a new flag, but that would leave the old borderWidth and the other styling in place, and the flag would contradict what is drawn. Instead, withSelection goes back through fromButtonData, so the styling rules stay in one function. On top of it, selectOnly handles a whole group, because a single-select change normally touches two tiles: the one losing the selection and the one gaining it. It matches on the tile's own index rather than its list position, since index is what the tile was built with. It returns a new list and leaves the given one alone.

Take three tiles built with indexes 0, 1 and 2, where tile 0 is selected. Today tile 0 has borderWidth DimenRes.dimen_0, the other two have DimenRes.border_stroke_width, and no property states the selection. With the new code, tile 0 reports isSelected as true. Calling selectOnly with selectedIndex 2 then gives a tile 0 with DimenRes.border_stroke_width and isSelected false, the same tile 1 instance, and a tile 2 with DimenRes.dimen_0 and isSelected true.

Some edge cases need a defined answer. If no tile has the requested index, every tile built from a button ends up unselected, which also serves as a way to clear the group. A tile whose networkData is not a ButtonData cannot be restyled, so withSelection returns it unchanged instead of setting a flag that its look does not match. A tile customised through copy loses those changes when it is rebuilt, and the KDoc should say so. Tests should pin down the three-tile example, including that tile 1 is the same instance, the index that matches nothing, and the tile without a ButtonData.

@@ -23,7 +23,20 @@
     val clickAction: ActionItemData? = null,
     val index: Int,
     val networkData: Any? = null,
+    val isSelected: Boolean = false,
 ) : UniversalRvData {
+
+    /**
+     * Returns this option styled for the given selection state. The option is rebuilt from the
+     * ButtonData in networkData, so values changed through copy are not carried over. An option
+     * that is already in that state, or that has no ButtonData, is returned unchanged.
+     */
+    fun withSelection(isSelected: Boolean): DineButtonOptionsSingleSelectItemData {
+        if (this.isSelected == isSelected) return this
+        val buttonData = networkData as? ButtonData ?: return this
+        return fromButtonData(buttonData, isSelected, index)
+    }
+
     companion object {
         /**
          * index and buttonData are passed by position after the named arguments. Kotlin accepts
@@ -59,7 +72,20 @@
                 borderWidth = if (isSelected) DimenRes.dimen_0 else DimenRes.border_stroke_width,
                 clickAction = buttonData.clickAction,
                 index,
-                buttonData
+                buttonData,
+                isSelected = isSelected
             )
+
+        /**
+         * Returns the options of one group with only the option whose index is selectedIndex
+         * selected. If no option has that index, none is selected. The given list is not modified.
+         */
+        fun selectOnly(
+            items: List<DineButtonOptionsSingleSelectItemData>,
+            selectedIndex: Int
+        ): List<DineButtonOptionsSingleSelectItemData> =
+            items.map { item ->
+                item.withSelection(item.index == selectedIndex)
+            }
     }
 }
